When a transform, or the collector it feeds, throws before it first suspends, the exception reaches the caller without saying which flow was being collected. With several flows chained, the failing stage is hard to identify. Such an exception should carry a description of the flow while staying the same object, so existing handlers still match. Cancellation must pass through untouched, and failures after a suspension are out of scope.

In `collectTo`, the transform's return value is checked against `COROUTINE_SUSPENDED`, but nothing handles the case where the call throws. The same holds for the direct call to `transform` in `collect` and for the `PrefsManager.runInContext` call that works under the merged context. An exception simply passes through all three. Its stack trace names classes and methods, but not the particular flow instance, and two chained stages built from the same class look alike there.

I don't want to wrap the exception in a new one. A caller that catches `IllegalArgumentException` today would stop matching if it received an `IllegalStateException` with a cause. Instead I attach a suppressed `IllegalStateException` whose message is "Failure while collecting " followed by the string form of the flow, and then rethrow the same object. The wording says collecting rather than transforming because the emitter handed to the transform can throw too, and that exception comes out through the same call. Catching `Exception` and rethrowing the unmodified variable needs no `throws` clause, since the guarded calls declare nothing checked. An `Error` is left alone, because building strings after running out of memory or stack helps nobody.

Cancellation needs an exception of its own. `java.util.concurrent.CancellationException` is a normal way for a collection to end, so a note calling it a failure would mislead, and such objects are probably reused in places. The check therefore goes in one small method that both the plain transform calls and the merged-context call go through. The merged-context call needs its own try block, because there the work is started by `runInContext` with a `TransformCollectBlock` and not by a direct call to `transform`.

Take a transform that throws `new IllegalArgumentException("bad item")` straight away. Today the caller of `collectTo` gets that object with an empty suppressed array. With the new lines it gets the same object, still with the message "bad item", and one suppressed entry starting with "Failure while collecting ". If the transform throws a `CancellationException` instead, the caller gets it with no entry, exactly as now. A normal result still becomes `Placeholders.INSTANCE`, and a suspended one is still returned as it is.

There are limits. A failure that arrives after a suspension travels through the continuation and gets no note, since the call has already returned by then. An exception created with suppression disabled ignores the note silently. In a chain, each stage that the exception crosses synchronously adds its own entry, innermost first, which is useful for reading the path. `ChannelFlowTransformSimple` overrides `transform` with the existing signature, and that signature doesn't change. A test should pin down the identity of the thrown object, the single suppressed entry on both the direct and the merged-context route, and the untouched cancellation.

@@ -23,8 +23,29 @@
 
     @Override
     public final Object collectTo(CoroutineJob coroutineJob, ResultContinuation2 resultContinuation2) {
-        Object objTransform = transform(new SendingCollector(coroutineJob), resultContinuation2);
+        Object objTransform = runTransform(new SendingCollector(coroutineJob), resultContinuation2);
         return objTransform == CoroutineState.COROUTINE_SUSPENDED ? objTransform : Placeholders.INSTANCE;
+    }
+
+    /**
+     * Calls transform and notes this flow on any exception thrown before the call returns.
+     * Failures after a suspension go through the continuation and are not noted here.
+     */
+    private Object runTransform(FlowEmitter flowEmitter, ResultContinuation2 resultContinuation2) {
+        try {
+            return transform(flowEmitter, resultContinuation2);
+        } catch (Exception failure) {
+            noteFailure(failure);
+            throw failure;
+        }
+    }
+
+    // The exception itself is kept, so callers can still catch it by type. Cancellation is a
+    // normal way to end a collection and gets no note.
+    private void noteFailure(Exception failure) {
+        if (!(failure instanceof java.util.concurrent.CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Failure while collecting " + this));
+        }
     }
 
     @Override
@@ -40,7 +61,7 @@
             CoroutineContext coroutineContextMinusKey = !((Boolean) coroutineContext.fold(bool, foldFunction)).booleanValue() ? context.plus(coroutineContext) : PrefsManager.combineContexts(context, coroutineContext, false);
             // same context: run the transform directly in the caller
             if (AppConfig.areEqual(coroutineContextMinusKey, context)) {
-                Object objTransform = transform(flowEmitter, resultContinuation2);
+                Object objTransform = runTransform(flowEmitter, resultContinuation2);
                 return objTransform == CoroutineState.COROUTINE_SUSPENDED ? objTransform : obj2;
             }
             SortComparator2 sortComparator2 = SortComparator2.KEY;
@@ -51,7 +72,13 @@
                 CoroutineContext context2 = resultContinuation2.getContext();
                 FlowEmitter holder = ((flowEmitter instanceof SendingCollector) || (flowEmitter instanceof DirectEmitter)) ? flowEmitter : new FlowHolder(flowEmitter, context2);
                 TransformCollectBlock block = new TransformCollectBlock(this, null);
-                Object result = PrefsManager.runInContext(coroutineContextMinusKey, holder, ComparisonUtils.contextElements(coroutineContextMinusKey), block, resultContinuation2);
+                Object result;
+                try {
+                    result = PrefsManager.runInContext(coroutineContextMinusKey, holder, ComparisonUtils.contextElements(coroutineContextMinusKey), block, resultContinuation2);
+                } catch (Exception failure) {
+                    noteFailure(failure);
+                    throw failure;
+                }
                 if (result == CoroutineState.COROUTINE_SUSPENDED) {
                     return result;
                 }
